When the process starts from a checked launcher activity and a permission is still denied, startup waits for the user's answer with no time limit. If nothing ever releases that wait, startup hangs for good and nothing is reported. This can happen when the dialog flow fails, or when subscribing to main-thread wait-init changes failed. The wait should give up after a bounded time and let startup go on. It should report that it timed out, with enough detail to diagnose it, and callers should be able to change or remove the limit.

Today `waitForUserConform` first releases `preInitLatch`. It then checks whether the process was launched by one of the checked activities and whether any permission is denied. If both hold and the main thread is not already waiting on initialisation, it calls `permissionGateLatch.await()` with no argument. That call returns only when some other party counts the latch down. Elsewhere in the program several places do that: the dialog listeners, the permission result handling, the gate activity and lifecycle, and the pre-init waiter. The only release this class does itself is in `update`, when the main thread reports that it has started waiting on initialisation.

The weakness is that the whole design depends on one of those parties firing. `createInstance` already admits in a comment that subscribing to wait-init changes can fail, and it only logs that. In that case the release in `update` never comes. If the dialog flow also breaks, for example the activity is torn down, a listener is never called, or an exception is swallowed along the way, the calling thread stays parked forever. Nothing records that this happened. `reportPermissionDeadlock` only runs when the two waits overlap, so a lone endless wait is invisible.

What I want is a bounded wait. The limit comes from a field that starts at a default and that callers can change, with zero or less meaning no limit. When time runs out, the method stops waiting and counts the latch down itself, so any later waiter passes straight through. It then reports the timeout and carries on with the same startup steps that follow a normal release.

I considered leaving the unbounded `await()` and adding a watchdog thread that counts the latch down after a delay. That adds a thread and a race between the watchdog and the real release, and it still needs the same report. `CountDownLatch.await(long, TimeUnit)` already returns false exactly when the time ran out, which is the signal the report needs. So the timed overload is the smaller and clearer choice. I put the choice between the plain and the timed await in one private helper that returns true on release and false on timeout. That keeps the zero-or-less case in one place.

For the default I take sixty seconds. That gives a user plenty of time to read and answer a system permission dialog, and it still turns an endless hang into a bounded delay. Anyone who wants the old unlimited behaviour can set the limit to zero. The limit is read once into a local before waiting, so the log line, the await and the report all use the same value even if another thread changes the field meanwhile.

The report mirrors `reportPermissionDeadlock`. It builds a Throwable, gives it the main thread's current stack, logs it, and sends it through `FrameworkMonitor.mtBizReport` under `TAG`. For the value it uses the fixed string "waitTimeout", so it cannot be confused with deadlock reports, whose value is the string form of `isWaitingUserConform`. The tags carry the stack, how long the wait actually lasted, the limit, and the denied permissions, formatted with `StringUtil.collection2String` as the existing log line already does. Like the deadlock report, it catches everything and only logs. `microApplicationContext` is assigned at the top of `waitForUserConform`, so it is set by the time a timeout happens unless the caller passed null, and the catch covers that case.

Both reports now need "put the main thread's stack on this Throwable and return it as a string". I move those two lines from `reportPermissionDeadlock` into a small private helper and use it in both. The deadlock report's content does not change: it still calls `setStackTrace` with the main looper thread's stack before logging and reporting.

There is a smaller flaw in the current wait. `isWaitingUserConform` is set to true before `await()` and back to false only on the line after it. If the await throws, the catch runs and the flag stays true for good. Every later `update` on the main thread that reports a wait on initialisation would then file a deadlock report. Since I am reworking this block anyway, I keep the explicit reset right after the await and also reset the flag in `finally`. Keeping the early reset matters: if it moved only to `finally`, the flag would stay true while the timeout report and the `StartupSafeguard` calls run, and an `update` arriving then would report a spurious overlap.

After a timeout I restore the `StartupSafeguard` flags (`setStartupPending(true)` and `setInternalPreparePending(true)`) exactly as after a normal release. Startup continues in both cases, and leaving those safeguards off just because the user was slow would weaken startup monitoring for the rest of the launch. The interrupted path keeps its current behaviour: the exception is logged and the flags are not touched. The comment above the restore is updated to say it also runs on timeout.

I also add a read-only way to ask whether the last wait ended by timeout. It is backed by an AtomicBoolean in the same style as the other two flags. It is cleared at the start of each real wait and set only when the timed await returns false. The permission flow elsewhere can then tell that the gate was passed without the user answering. Once a timeout has counted the latch down, later calls pass at once and the flag is reset, so it always describes the latest wait.

An example of the normal case: a default gate, launched from a checked activity, with READ_PHONE_STATE denied and the main thread not waiting. The user answers after five seconds, and a listener counts the latch down. Today `await()` returns after five seconds and the flags are restored. With the change, `await(60000, MILLISECONDS)` returns true after five seconds. Nothing is reported, the timed-out flag stays false, the flags are restored, and the closing log line now also shows the cost of about 5000 ms.

An example of the failure case: the same launch, but no listener ever fires and the wait-init subscription failed. Today the thread never leaves `await()`. With the change, the await returns false after about 60000 ms. The flag is cleared and the timed-out flag is set. The latch count goes from 1 to 0, a "waitTimeout" report goes out with WaitedMs near 60000 and TimeoutMs of 60000, the safeguard flags are restored, and the method logs its end. If `update` later arrives on the main thread with true, it sees a count of 0 and skips the count-down. It also sees `isWaitingUserConform` false, so no deadlock report goes out, which is correct.

Other places need updating too. The class header comment says the method blocks until another party counts the latch down, and the latch field comment says much the same; both now mention the timeout. The imports gain `TimeUnit` and `SystemClock`. I use `SystemClock.elapsedRealtime` so the measured wait is not affected by wall-clock changes. Nothing callers use changes shape: `getInstance`, `waitForUserConform`, the two latch getters and `isProcessStartupByLauncherActivity` keep their signatures. Other code may still count the latch down, and counting down an already-released latch is harmless.

A test should cover these cases. With a short timeout and no count-down, the method returns after roughly that time, the latch count is 0, and the timed-out query is true. With a count-down from another thread before the limit, the method returns early and the query is false. A limit of zero keeps the wait unbounded until a count-down. Interrupting the waiting thread leaves `isWaitingUserConform` false. A second call after a timeout returns at once.

@@ -3,9 +3,11 @@
  * request. createInstance builds the single instance, registers its lifecycle callbacks and
  * subscribes it to main-thread wait-init changes. waitForUserConform releases the pre-init latch
  * first. When the process was launched from a checked activity and a permission is still denied,
- * it then blocks on the gate latch until another party counts that latch down. update counts the
- * latch down once the main thread starts waiting on initialisation. Both paths report a suspected
- * deadlock when the blocking and the main-thread wait overlap.
+ * it then blocks on the gate latch until another party counts that latch down or the wait timeout
+ * passes. On timeout it counts the latch down itself, reports the timeout and lets startup go on.
+ * A timeout of zero or less makes the wait unbounded. update counts the latch down once the main
+ * thread starts waiting on initialisation. Both paths report a suspected deadlock when the
+ * blocking and the main-thread wait overlap.
  */
 package com.alipay.mobile.permission;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Keep;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -34,6 +37,7 @@
 import java.util.Observable;
 import java.util.Observer;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -46,8 +50,19 @@
     //waitForUserConform() 开始时释放
     private CountDownLatch preInitLatch = new CountDownLatch(1);
 
-    //用户响应权限请求后释放，waitForUserConform() 在此等待
+    //用户响应权限请求后释放，waitForUserConform() 在此等待；等待超时后由 waitForUserConform() 自行释放
     private CountDownLatch permissionGateLatch = new CountDownLatch(1);
+
+    /**
+     * Default upper bound, in milliseconds, for the wait in waitForUserConform.
+     */
+    public static final long DEFAULT_PERMISSION_WAIT_TIMEOUT_MS = 60 * 1000L;
+
+    //等待用户授权的最长时间（毫秒），小于等于 0 表示不限时
+    private volatile long permissionWaitTimeoutMs = DEFAULT_PERMISSION_WAIT_TIMEOUT_MS;
+
+    //最近一次等待用户授权是否因超时结束
+    private volatile AtomicBoolean isPermissionWaitTimedOut = new AtomicBoolean(false);
 
     //当前是否正在等待用户授权
     private volatile AtomicBoolean isWaitingUserConform = new AtomicBoolean(false);
@@ -81,11 +96,42 @@
             // 上报死锁问题
             Map<String, String> tags = new HashMap<>();
             Throwable e = new Throwable("reportPermissionDeadlock, isWaitingUserConform:" + isWaitingUserConform.toString());
-            e.setStackTrace(Looper.getMainLooper().getThread().getStackTrace());
-            tags.put("StackTrace", Log.getStackTraceString(e));
+            tags.put("StackTrace", getMainThreadStackTrace(e));
             TraceLogger.e(TAG, e);
             FrameworkMonitor.getInstance(microApplicationContext.getApplicationContext()).mtBizReport(TAG,
                     isWaitingUserConform.toString(), tags);
+        } catch (Throwable e) {
+            TraceLogger.e(TAG, e);
+        }
+    }
+
+    /**
+     * Replaces the stack of the given Throwable with the main thread's current stack and returns
+     * it as a string, so reports show where the main thread is while the gate is involved.
+     */
+    private String getMainThreadStackTrace(Throwable e) {
+        e.setStackTrace(Looper.getMainLooper().getThread().getStackTrace());
+        return Log.getStackTraceString(e);
+    }
+
+    /**
+     * Reported when waitForUserConform stops waiting because the timeout passed. The stack is the
+     * main thread's, as in reportPermissionDeadlock. The report value is "waitTimeout", which
+     * keeps it apart from deadlock reports, whose value is the waiting flag. Any failure here is
+     * only logged.
+     */
+    private void reportPermissionWaitTimeout(long waitedMs, long timeoutMs, List<String> deniedPermissions) {
+        try {
+            // 上报等待授权超时
+            Map<String, String> tags = new HashMap<>();
+            Throwable e = new Throwable("reportPermissionWaitTimeout, waitedMs:" + waitedMs + ", timeoutMs:" + timeoutMs);
+            tags.put("StackTrace", getMainThreadStackTrace(e));
+            tags.put("WaitedMs", String.valueOf(waitedMs));
+            tags.put("TimeoutMs", String.valueOf(timeoutMs));
+            tags.put("DeniedPermissions", StringUtil.collection2String(deniedPermissions));
+            TraceLogger.e(TAG, e);
+            FrameworkMonitor.getInstance(microApplicationContext.getApplicationContext()).mtBizReport(TAG,
+                    "waitTimeout", tags);
         } catch (Throwable e) {
             TraceLogger.e(TAG, e);
         }
@@ -143,6 +189,27 @@
 
     public CountDownLatch getPermissionGateCountDownLatch() {
         return permissionGateLatch;
+    }
+
+    /**
+     * Sets how long waitForUserConform may block for the user's answer, in milliseconds. A value
+     * of zero or less makes the wait last until the gate latch is counted down. The value is read
+     * when a wait starts, so a change does not affect a wait already in progress.
+     */
+    public void setPermissionWaitTimeoutMs(long timeoutMs) {
+        permissionWaitTimeoutMs = timeoutMs;
+    }
+
+    public long getPermissionWaitTimeoutMs() {
+        return permissionWaitTimeoutMs;
+    }
+
+    /**
+     * True when the latest wait in waitForUserConform ended because the timeout passed rather
+     * than because the gate latch was counted down.
+     */
+    public boolean isPermissionWaitTimedOut() {
+        return isPermissionWaitTimedOut.get();
     }
 
     public CountDownLatch getPreInitCountDownLatch() {
@@ -194,6 +261,18 @@
                 reportPermissionDeadlock();
             }
         }
+    }
+
+    /**
+     * Blocks on permissionGateLatch for at most timeoutMs, or without limit when timeoutMs is zero
+     * or less. Returns true when the latch was counted down and false when the time ran out.
+     */
+    private boolean awaitPermissionGate(long timeoutMs) throws InterruptedException {
+        if (timeoutMs <= 0) {
+            permissionGateLatch.await();
+            return true;
+        }
+        return permissionGateLatch.await(timeoutMs, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -222,22 +301,38 @@
                     reportPermissionDeadlock();
                     return;
                 }
-                TraceLogger.i(TAG, "mPermissionGate.await() start:" + permissionGateLatch.getCount());
+                // Read once so the log, the await and the timeout report all use the same limit.
+                long timeoutMs = permissionWaitTimeoutMs;
+                TraceLogger.i(TAG, "mPermissionGate.await() start:" + permissionGateLatch.getCount() + ", timeoutMs:" + timeoutMs);
+                long startTime = SystemClock.elapsedRealtime();
                 try {
                     // Set only around the await, so update can tell that a real wait is in
-                    // progress and report the overlap.
+                    // progress and report the overlap. Also cleared in finally, so an
+                    // interrupted wait does not leave it set.
+                    isPermissionWaitTimedOut.set(false);
                     isWaitingUserConform.set(true);
-                    permissionGateLatch.await();
+                    boolean released = awaitPermissionGate(timeoutMs);
                     isWaitingUserConform.set(false);
+                    if (!released) {
+                        long waitedMs = SystemClock.elapsedRealtime() - startTime;
+                        isPermissionWaitTimedOut.set(true);
+                        TraceLogger.w(TAG, "mPermissionGate.await() timeout, waitedMs:" + waitedMs);
+                        // 等待超时，自行释放关卡，后续等待者不再阻塞
+                        permissionGateLatch.countDown();
+                        reportPermissionWaitTimeout(waitedMs, timeoutMs, deniedPermissions);
+                    }
                     TraceLogger.i(TAG, "recover StartupPending and InternalPreparePending monitor");
-                    // Once the user has responded, the startup safeguard flags that
-                    // doCheckPermissions2 turned off before requesting are turned back on.
+                    // Once the user has responded, or the wait has timed out, the startup
+                    // safeguard flags that doCheckPermissions2 turned off before requesting are
+                    // turned back on.
                     StartupSafeguard.getInstance().setStartupPending(true);
                     StartupSafeguard.getInstance().setInternalPreparePending(true);
                 } catch (Exception e) {
                     TraceLogger.w(TAG, e);
                 } finally {
-                    TraceLogger.i(TAG, "mPermissionGate.await() end");
+                    isWaitingUserConform.set(false);
+                    TraceLogger.i(TAG, "mPermissionGate.await() end, cost:" + (SystemClock.elapsedRealtime() - startTime)
+                            + ", timedOut:" + isPermissionWaitTimedOut.get());
                 }
             }
         }
